The base collection activity is harder to read and change than it should be. Its four delegate handlers are declared in scattered spots between the methods that use them, so the class never shows in one place what it delegates to. Every lifecycle and result callback also repeats the same log call with the warning level spelled out, ten times over. I'd like the class reorganised so its delegates and its callback tracing are each stated once. Log messages, callback order and everything subclasses and other callers see must stay exactly as they are.

The class is a thin forwarding shell. Each lifecycle override, onActivityResult and finish do the same three things. They log, call super, and call the matching method on a handler, in one of two orders depending on the callback. The forwarding itself is readable. Two things around it are not.

The first is that the four delegates are declared all over the file. lifeCycleHandler sits at the top with a doc comment. uiInvokeHandler appears after finish, navHandler after invokeOnUIThread, and resultHandler just before setParser. uiInvokeHandler and navHandler each have their own comment block stuck between method groups, and resultHandler has none. A reader has to scan the whole class to learn that it owns exactly four collaborators.

The second is that every callback starts with LogHelper.log(this, LogHelper.LogLevel.WARNING, "..."). This happens in onCreate, onDestroy, onPause, onResume, onRestoreInstanceState, onSaveInstanceState, onStart, onStop, finish and onActivityResult. Only the message differs. The level, and the fact that this activity is the subject, are repeated each time. Anyone adjusting how callbacks are traced has to touch ten lines and hope none is missed.

My plan is to pull all four handler fields up to the top of the class, in their current order, the first three each keeping its comment. Right after them I add one private method that takes the callback name and makes the LogHelper.log call with this and WARNING. Each of the ten call sites then passes only its message. The standalone declarations and their comment blocks further down go away. The invokeOnUIThread comment line and the navigation and result methods stay where they are.

Order matters for the fields, which is why I keep it exactly. Java runs instance field initialisers in the order they appear in the text. Today that order is lifeCycleHandler, uiInvokeHandler, navHandler, resultHandler. After the move it is the same, so each constructor still runs at the same point relative to the others. That holds for ActivityLifeCycleHandler(this) and ActivityNavigationHandler(this), which receive an activity still under construction, and for UIInvokeHandler(). UIInvokeHandler probably ties itself to the thread that constructs the activity, and that thread does not change either. The comment on lifeCycleHandler still says it is built before onCreate runs, and that stays true.

I keep the message strings exactly as they are, including "onFinish" for finish, even though finish is not a lifecycle callback. The comment inside finish explains that choice, and whatever reads these logs probably matches on the text. For example, today a pause produces LogHelper.log(activity, WARNING, "onPause") and then lifeCycleHandler.onPause() and super.onPause(). Afterwards the helper makes the identical LogHelper.log call with the same three arguments, and the two calls that follow are untouched. A result for request code 5 likewise still logs "onActivityResult" at warning level before super and resultHandler see it.

The helper is private on purpose. A protected or public method would add to the surface subclasses inherit. It could also clash with a method of the same name in one of the many activities that extend this class. As a private method it cannot be overridden, so a subclass with a same-named method keeps its own. Subclasses that call super.onPause(), super.finish(), super.onDestroy() or super.onActivityResult(...), and the video input handler that casts an activity to this type, see no difference. Every public and protected signature stays as it is.

I looked at two other simplifications the code hints at and am leaving both alone. One is having the no-argument navigateTo and navigateForResult overloads delegate to the Bundle versions with null. That would rely on how ActivityNavigationHandler treats a null bundle, which is not settled here, so it is not a pure refactor. The other is capturing the two call orders ("super first" and "handler first") in helpers. Without lambdas that means anonymous Runnables making qualified super calls. That is noisier than the explicit lines it replaces and hides the ordering comments that explain each case.

The class header comment stays accurate. It says each lifecycle override logs at warning level and describes the super and handler order per callback, and both still hold. It also mentions resultHandler holding the parsers registered with setParser. I give the moved resultHandler field a short comment saying the same thing, so the top of the class explains all four delegates side by side.

There are few edge cases because no logic changes. The helper passes this, as every original call did, so any tag LogHelper derives from the object is unchanged. The "onRestoreInstanceState" and "onSaveInstanceState" messages survive as written. The comments inside onSaveInstanceState and onDestroy about ordering sit between the log line and the forwarding calls, the one inside onResume sits between the super call and the handler call, and I leave them in place because they still describe the following lines correctly.

A test should pin down that the behaviour is unchanged. For a minimal subclass driven through create, start, resume, pause, stop and destroy, it should check the captured log messages and their level. It should also check that the lifecycle handler receives its calls in the same position relative to super as before. A second check should confirm that navigateForResult followed by a delivered result still reaches the parser registered with setParser for that request code. A third should confirm that a subclass overriding navPrev, submit or onLayoutInit behaves the same.

Nothing outside this file needs to change. The imports are all still used, because LogHelper is still called inside the helper. Once the work is done, the class reads as four delegates and one tracing method followed by the forwarding methods. Changing the tracing level or format later means editing one line instead of ten.

@@ -37,6 +37,32 @@
      */
     private ActivityLifeCycleHandler lifeCycleHandler = new ActivityLifeCycleHandler(this);
 
+    /**
+     * Subclasses hand runnables to this handler through invokeOnUIThread when they need to touch
+     * views.
+     */
+    private UIInvokeHandler uiInvokeHandler = new UIInvokeHandler();
+
+    /**
+     * Holds this activity as the context from which target activities are started, with or without
+     * a request code.
+     */
+    private ActivityNavigationHandler navHandler = new ActivityNavigationHandler(this);
+
+    /**
+     * Holds the parsers registered per request code with setParser and receives every activity
+     * result.
+     */
+    private ActivityResultHandler resultHandler = new ActivityResultHandler();
+
+    /**
+     * Every lifecycle and result callback below is traced through here, always at warning level
+     * and under the name it is reported with.
+     */
+    private void logCallback(String callback) {
+        LogHelper.log(this, LogHelper.LogLevel.WARNING, callback);
+    }
+
     @Override
     public void addUIResource(IUIResource resource) {
         lifeCycleHandler.addUIResource(resource);
@@ -44,7 +70,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        LogHelper.log(this, LogHelper.LogLevel.WARNING, "onCreate");
+        logCallback("onCreate");
         super.onCreate(savedInstanceState);
         lifeCycleHandler.onCreate(savedInstanceState);
         // Binding is the last step of creation, after both the framework and the lifecycle handler
@@ -54,7 +80,7 @@
 
     @Override
     protected void onDestroy() {
-        LogHelper.log(this, LogHelper.LogLevel.WARNING, "onDestroy");
+        logCallback("onDestroy");
         // Teardown reverses the create order, so the handler releases its resources while the
         // activity is still alive.
         lifeCycleHandler.onDestroy();
@@ -63,7 +89,7 @@
 
     @Override
     protected void onPause() {
-        LogHelper.log(this, LogHelper.LogLevel.WARNING, "onPause");
+        logCallback("onPause");
         lifeCycleHandler.onPause();
         super.onPause();
     }
@@ -71,7 +97,7 @@
     @Override
     protected void onResume() {
         // onResume会在onStart后调用
-        LogHelper.log(this, LogHelper.LogLevel.WARNING, "onResume");
+        logCallback("onResume");
         super.onResume();
         // Runs after super, so the handler sees the activity already resumed.
         lifeCycleHandler.onResume();
@@ -79,7 +105,7 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        LogHelper.log(this, LogHelper.LogLevel.WARNING, "onRestoreInstanceState");
+        logCallback("onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
         // Super restores the view state first, then the handler reads its own entries from the
         // same bundle.
@@ -88,7 +114,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        LogHelper.log(this, LogHelper.LogLevel.WARNING, "onSaveInstanceState");
+        logCallback("onSaveInstanceState");
         // The handler writes into outState before the framework's own save, so both sets of
         // entries end up in one bundle.
         lifeCycleHandler.onSaveInstanceState(outState);
@@ -98,44 +124,32 @@
     @Override
     protected void onStart() {
         // onStart会在onCreate后调用
-        LogHelper.log(this, LogHelper.LogLevel.WARNING, "onStart");
+        logCallback("onStart");
         super.onStart();
         lifeCycleHandler.onStart();
     }
 
     @Override
     protected void onStop() {
-        LogHelper.log(this, LogHelper.LogLevel.WARNING, "onStop");
+        logCallback("onStop");
         lifeCycleHandler.onStop();
         super.onStop();
     }
 
     @Override
     public void finish() {
-        LogHelper.log(this, LogHelper.LogLevel.WARNING, "onFinish");
+        logCallback("onFinish");
         // Logged as "onFinish" though finish is not a lifecycle callback; the handler is told
         // before the framework starts finishing.
         lifeCycleHandler.finish();
         super.finish();
     }
 
-    /**
-     * Subclasses hand runnables to this handler through invokeOnUIThread when they need to touch
-     * views.
-     */
-    private UIInvokeHandler uiInvokeHandler = new UIInvokeHandler();
-
     // 提供UI元素操作的
     protected void invokeOnUIThread(Runnable runnable) {
         uiInvokeHandler.invokeOnUIThread(runnable);
     }
 
-    /**
-     * Holds this activity as the context from which target activities are started, with or without
-     * a request code.
-     */
-    private ActivityNavigationHandler navHandler = new ActivityNavigationHandler(this);
-
     @Override
     public void navigateForResult(Class<?> targetActivity, Bundle args, int requestCode) {
         navHandler.navigateForResult(targetActivity, args, requestCode);
@@ -156,8 +170,6 @@
         navHandler.navigateTo(targetActivity);
     }
 
-    private ActivityResultHandler resultHandler = new ActivityResultHandler();
-
     @Override
     public void setParser(int requestCode, IActivityResultParser parser) {
         resultHandler.setParser(requestCode, parser);
@@ -165,7 +177,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogHelper.log(this, LogHelper.LogLevel.WARNING, "onActivityResult");
+        logCallback("onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on after super, including request codes that have no registered
         // parser.
